Unity scripts currently learn how an AdMob banner request ended only by polling the status every frame until it stops reporting "loading". That is wasteful, and a script that stops polling too early simply misses the outcome. We want an optional way for a Unity scene to name a GameObject that is told directly when a banner finishes loading or fails. The message should carry the same status number that polling returns. Polling must keep working unchanged for scripts that never opt in, and turning the notifications off again must be possible.

Today the bridge keeps a single static adStatus. loadAd sets it to STATUS_LOADING and hands a local Callback to Admob.displayAdMob. The Callback's receivedAds and failedAds only flip adStatus to STATUS_DONE or STATUS_ERROR. Nothing reaches the Unity side unless it calls getStatus, so the C# code has to poll. The only thing that ever learns the moment a load finishes is the Callback, and it tells no one.

Unity's own way to push a result from Java into a scene is UnityPlayer.UnitySendMessage. It takes a GameObject name, a method name and a string. The class already depends on UnityPlayer for currentActivity, so this adds no new library. I plan a static listenerObject name that Unity sets through a new public setListener. A private notifyListener helper sends the message. Both Callback methods call that helper right after they update adStatus.

I considered letting loadAd take the GameObject name as an extra argument. That would change a signature the C# side already calls. It would also tie the listener to one request, when it really belongs to the scene. A separate setter leaves loadAd(int, String) exactly as it is. Tests call it with values such as loadAd(0, "admob-unit") and loadAd(1, ""), and those calls keep compiling and behaving the same. Those tests never set a listener, so listenerObject stays null and no message is ever sent during them.

For the payload I pass String.valueOf(adStatus) instead of inventing new text. The javadoc on STATUS_DONE already warns that getStatus hands raw numbers to the caller and that the C# side reads them. Reusing those numbers means a handler can compare against the same constants it already uses for polling. Take a successful load with a listener named "AdManager". Today receivedAds only sets adStatus to 2, and the scene notices on its next poll. With the listener set, adStatus becomes 2 and then "AdManager" gets OnAdReceived with the message "2". For a failure, adStatus becomes 3 and OnAdFailed arrives with "3". The method names live in two static fields next to the status constants, so both sets of values the C# side depends on sit together.

Ordering matters. Each callback assigns adStatus before calling notifyListener. A C# handler that calls getStatus from inside OnAdReceived therefore already sees DONE, not LOADING. I am updating the javadoc above the callbacks to say so, because its current sentence only describes polling.

Now the edge cases. A null or empty name disables notification. notifyListener returns early, so setListener(null) is the documented way to opt out. notifyListener reads listenerObject into a local first. The ad callbacks probably arrive on a different thread from the one Unity calls setListener on, and this way the null check and the send use the same value. If the named object does not exist in the scene, Unity itself reports that and nothing throws back into the ad plugin.

loadAd still ignores calls while a load is in flight, so those extra calls produce no extra notification. I am extending that comment so nobody expects one message per call. closeAds keeps its behaviour. It resets the status without sending anything, because closing is the script's own action and it needs no echo.

A test should pin down a few things. With no listener set, a load and its callbacks leave getStatus exactly as today. When a listener is set, each callback first updates the status and then sends the matching method name with "2" or "3". Clearing the listener with null or "" stops the messages. Calling loadAd again while loading still sends nothing. The test probably has to stub UnityPlayer.UnitySendMessage the same way it already handles currentActivity. That still has to be checked in the test setup.

@@ -24,6 +24,13 @@
     // Current status for AdMob requests
     private static int adStatus = STATUS_DONE;
 
+    // Unity methods invoked on the listener object when a load finishes
+    static String METHOD_AD_RECEIVED = "OnAdReceived";
+    static String METHOD_AD_FAILED = "OnAdFailed";
+
+    // Name of the Unity GameObject told about load results, or null for none
+    private static String listenerObject = null;
+
     // Dismisses the current banner ad, if any
     public static void closeAds()
     {
@@ -40,13 +47,34 @@
         return adStatus;
     }
 
+    // Names a Unity GameObject that receives OnAdReceived or OnAdFailed when a load finishes, with
+    // the getStatus number as the message. Passing null or an empty name stops the notifications;
+    // getStatus works either way.
+    public static void setListener(String gameObjectName)
+    {
+        listenerObject = gameObjectName;
+    }
+
+    // Sends the finished status to the listener object, if one is set
+    private static void notifyListener(String method)
+    {
+        String target = listenerObject;
+        if (target == null || target.length() == 0)
+        {
+            return;
+        }
+
+        Log.i("AdmobInterface", "Notifying " + target + "." + method);
+        UnityPlayer.UnitySendMessage(target, method, String.valueOf(adStatus));
+    }
+
     // Loads an AdMob banner ad for the given ID and orientation
     public static void loadAd(int orientation, String adMobId)
     {
         Log.i("AdmobInterface", "loadAd called");
 
-        // While a load is in flight, further calls are ignored. After DONE or ERROR a new load may
-        // start.
+        // While a load is in flight, further calls are ignored and send no extra notification.
+        // After DONE or ERROR a new load may start.
         if (adStatus != STATUS_LOADING)
         {
             // An orientation of 0 places the banner at the top; any other value places it at the
@@ -60,16 +88,19 @@
             class Callback implements BannerAdsDelegate
             {
                 /**
-                 * getStatus keeps reporting LOADING until one of these callbacks runs.
+                 * getStatus keeps reporting LOADING until one of these callbacks runs. The status is
+                 * updated before the listener is told, so a handler that calls getStatus sees it.
                  */
                 public void receivedAds()
                 {
                     adStatus = STATUS_DONE;
+                    notifyListener(METHOD_AD_RECEIVED);
                 }
 
                 public void failedAds()
                 {
                     adStatus = STATUS_ERROR;
+                    notifyListener(METHOD_AD_FAILED);
                 }
             }
 
